The startup tests cover the first run, a splash left at once, and a later start. They miss three things that matter for the first-run promise. Nothing checks that the consent dialog actually holds the app back while nobody answers it. Nothing checks that, once the first run is finished, launching again goes straight to Home. The guide walk would also pass if several pages led on to Home. A later start is not checked for the absence of any dialog either. The tests should pin these down so a regression in the first-run gate shows up.

The test class drives startup under Robolectric. The first test follows the launcher intent through the consent dialog and the welcome pager, ends on HomeActivity, and checks that "sp_app_first_startup" reads false. The other two tests preset that flag. One destroys a splash at once and asserts that no dialog was ever created. The other sets the flag to false, steps the looper, and expects HomeActivity plus a recorded call to "/app/getInvoiceSwitch". All time passes through idle, and idle(ms) runs (ms + 400) / 100 slices of 100 ms, rounded up. So idle(600) is 10 slices, or 1000 ms, and idle(1600) is 20 slices, or 2000 ms.

The gate that first run depends on is the consent dialog, and it is only tested on the happy path. The test shows the dialog and clicks agree straight away. Suppose a change made the splash go on to the guide or to Home after its delay whether or not the dialog was answered. The current test would still pass, because it never waits with the dialog open. I want a case that presets the flag to true, waits long enough for the dialog to appear, and then waits another 2000 ms without touching it. After that, the same dialog must still be the latest one and still showing, no activity may have been started, and the flag must still be true. I read the flag with default false there. A true value then shows it was left alone, not merely missing. This mirrors the existing check, which reads with default true so that false proves a write.

The second gap is the hand-off between the first run and later launches. The later-start test presets the flag by hand, so it never proves that the value the first run writes is the one a later launch honours. I want a test that walks the full first run and then launches again with the same launcher intent. It should expect HomeActivity at once, with no new dialog and a backend call. To check for no new dialog, I capture the consent dialog after the walk and assert that ShadowDialog.getLatestDialog() is still that same instance after the relaunch. assertNull cannot work here because a dialog did exist in this test. assertSame needs a new static import next to the other Assert imports.

To make that possible without copying thirty lines, I take the first-run walk out of the first test and put it in a static helper next to idle. The helper builds the launcher intent, checks that it points at StartupActivity, builds the splash, waits, clicks agree, follows the guide intent, jumps the pager to its last page, clicks the images that lead on, and returns the intent the guide started next. The first test keeps all its old checks. It asserts that the returned intent is HomeActivity and that the flag is false. So nothing is loosened, only moved. The existing comments about looper time and the pager's laid-out children move with the code and stay true.

While moving the loop, I sharpen it. Today it clicks every laid-out page whose image has a click listener and never counts them. The comment says the last page's image is "the only way on", but nothing checks that. If two laid-out pages carried listeners, both would be clicked, Home would be asked for twice, and the test would still pass on the first queued intent. If no page carried a listener, the test would fail late with a NullPointerException on home.getComponent(). I count the clicks and assert exactly one. For one listener the count is 1 and the walk goes on as before. For two, the assertion reports expected 1 but was 2. For none, it reports expected 1 but was 0, which is clearer than the null dereference.

The later-start test gets one more check. With the flag preset to false, no dialog should be created at all, so I assert that ShadowDialog.getLatestDialog() is null after the 2000 ms wait. This is the same form the splash test already uses to mean "no dialog was created during this test". Nothing else in that test changes. The HomeActivity check and the server-call check stay exactly as they are.

I considered another route for the relaunch case: extending the first test with a second launch at its end. That would mix two claims into one test, and a failure would not say which half broke. A separate test that reuses the helper keeps each name honest. I also considered adding a disagree case for the consent dialog. The only dialog control the file knows is R.id.agree, though, and guessing another id would be inventing code that may not exist. The unanswered-dialog case tests the same gate with what is really there.

One subtlety is the started-activity queue. Robolectric probably keeps started intents in one queue shared through the instrumentation, not per activity. So shadowOf(again).getNextStartedActivity() in the relaunch test returns the next intent nobody has consumed yet. The helper consumes both the guide intent and the Home intent from the first run. The next entry should therefore be whatever the second splash starts. If the first run queued anything extra, the existing test would already have seen it in place of HomeActivity, so I expect the queue to be clean at that point.

The server-call check in the relaunch test uses the same string search as the later-start test. It can only prove that "/app/getInvoiceSwitch" appears somewhere in the recorded calls. The first run may already have made that call, and I cannot rule that out from this file. So the assertion is weaker for this test than it looks. The real weight of the relaunch test lies in the HomeActivity intent and the absence of a new dialog. I keep the call check mostly for symmetry with the later-start test.

The unanswered-consent test uses the default intent, as the splash test does, rather than the launcher intent. The splash test shows that StartupActivity builds fine that way. It waits with idle(600), as the first test does, before reading the dialog, and then with idle(1600), as the later-start test does. So both waits match timings the file already relies on. Holding consent for 2000 ms after it appears is at least the time a later start gets to reach Home. That makes "nothing was started" a meaningful claim and not a race.

The class header comment describes exactly three tests, calls them "the first test" and "the other two", and lists what each checks. That stops being true, so I rewrite it. It will name the relaunch test that follows the first run, the unanswered-consent test, the splash test, and the later-start test with its new no-dialog check. The sentence about time passing only through idle stays.

The setUp method stays as it is. Each test still gets a fresh BackendServer on port 0, with "backend.url" set before any activity is built. That matters for the relaunch test, since both launches in it read the same property and talk to the same server. That is what a user reopening the app would do.

What the new tests pin down is the contract of the first run. The consent dialog blocks until it is answered. Agreeing leads through exactly one way out of the guide to Home. The finished first run is remembered, so the next launch skips both dialog and guide. A start with the flag already false never shows a dialog.

@@ -3,9 +3,11 @@
  * with port argument 0, whose URL is put in the "backend.url" system property before any activity
  * is built. The first test follows the launcher intent from StartupActivity through the consent
  * dialog and the welcome pager to HomeActivity, then checks that the first-startup flag has become
- * false. The other two preset that flag: one checks that a splash destroyed at once never shows a
- * dialog, the other that a later start calls the backend and opens Home. Time passes only through
- * the idle helper, which steps the main looper.
+ * false; a second test walks the same way and then launches again, expecting Home with no new
+ * dialog. The others preset that flag: one checks that the consent dialog holds the start while
+ * nobody answers it, one that a splash destroyed at once never shows a dialog, and one that a later
+ * start calls the backend, creates no dialog and opens Home. Time passes only through the idle
+ * helper, which steps the main looper.
  */
 package com.renmevik.tingche;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,80 @@
 
     @Test
     public void theLauncherAsksForConsentThenShowsTheGuideThenHome() {
+        Intent home = walkFirstRun();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The flag is read with default true, so false here shows the flow wrote it.
+        assertFalse(AppPrefsUtils.Companion.getAppPrefsUtils().getBoolean("sp_app_first_startup", true));
+    }
+
+    @Test
+    public void aFinishedFirstRunIsNotRepeatedOnTheNextLaunch() {
+        Intent first = walkFirstRun();
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        // The same launcher intent, as tapping the icon again would send it.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StartupActivity again = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
+        // 2000 ms of looper time, as for any later start.
+        idle(1600);
+        // No dialog was created after the one agreed to in the first run.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        Intent home = shadowOf(again).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(server.calls().toString().contains("/app/getInvoiceSwitch"));
+        assertFalse(AppPrefsUtils.Companion.getAppPrefsUtils().getBoolean("sp_app_first_startup", true));
+    }
+
+    @Test
+    public void aSplashLeftAtOnceShowsNoConsentAfterwards() {
+        AppPrefsUtils.Companion.getAppPrefsUtils().putBoolean("sp_app_first_startup", true);
+        // The whole lifecycle, down to destroy, runs before the looper advances, so any work the
+        // splash posted with a delay comes due only after the activity is gone.
+        Robolectric.buildActivity(StartupActivity.class).setup().pause().stop().destroy();
+        idle(600);
+        // Null means no dialog was created at all during this test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theConsentHoldsTheStartUntilItIsAnswered() {
+        AppPrefsUtils.Companion.getAppPrefsUtils().putBoolean("sp_app_first_startup", true);
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        idle(600);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Another 2000 ms with nobody answering: the same dialog stays up and nothing is started.
+        idle(1600);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        // Read with default false, so true here shows the first run is still ahead.
+        assertTrue(AppPrefsUtils.Companion.getAppPrefsUtils().getBoolean("sp_app_first_startup", false));
+    }
+
+    @Test
+    public void laterStartsAskTheSetBackendAndOpenHome() {
+        AppPrefsUtils.Companion.getAppPrefsUtils().putBoolean("sp_app_first_startup", false);
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        // 2000 ms of looper time, so the splash's wait and the backend reply can both finish.
+        idle(1600);
+        // A later start asks for nothing: no dialog was created at all during this test.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent home = shadowOf(startup).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The recorded calls are searched in their string form, so the path only has to appear in
+        // one of them.
+        assertTrue(server.calls().toString().contains("/app/getInvoiceSwitch"));
+    }
+
+    /**
+     * Follows the launcher intent through the consent dialog and the welcome pager on a first
+     * startup, clicking agree and then the one image that leads on, and returns the activity the
+     * guide started next.
+     */
+    private static Intent walkFirstRun() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartupActivity.class.getName(), launch.getComponent().getClassName());
@@ -85,42 +162,19 @@
         idle(100);
         // The children are only the pages the pager has laid out, not all pages by index, so every
         // child is checked and only images with a click listener are clicked.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View image = pager.getChildAt(i).findViewById(R.id.itemImage);
             if (!image.hasOnClickListeners()) continue;
             // The last page, whose image is the only way on, says so.
             assertTrue(pager.getChildAt(i).findViewById(R.id.guideStart).isShown());
             image.performClick();
+            clicked++;
         }
+        // Exactly one laid-out page leads on, so Home is asked for once.
+        assertEquals(1, clicked);
 
-        Intent home = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The flag is read with default true, so false here shows the flow wrote it.
-        assertFalse(AppPrefsUtils.Companion.getAppPrefsUtils().getBoolean("sp_app_first_startup", true));
-    }
-
-    @Test
-    public void aSplashLeftAtOnceShowsNoConsentAfterwards() {
-        AppPrefsUtils.Companion.getAppPrefsUtils().putBoolean("sp_app_first_startup", true);
-        // The whole lifecycle, down to destroy, runs before the looper advances, so any work the
-        // splash posted with a delay comes due only after the activity is gone.
-        Robolectric.buildActivity(StartupActivity.class).setup().pause().stop().destroy();
-        idle(600);
-        // Null means no dialog was created at all during this test.
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void laterStartsAskTheSetBackendAndOpenHome() {
-        AppPrefsUtils.Companion.getAppPrefsUtils().putBoolean("sp_app_first_startup", false);
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        // 2000 ms of looper time, so the splash's wait and the backend reply can both finish.
-        idle(1600);
-        Intent home = shadowOf(startup).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The recorded calls are searched in their string form, so the path only has to appear in
-        // one of them.
-        assertTrue(server.calls().toString().contains("/app/getInvoiceSwitch"));
+        return shadowOf(welcome).getNextStartedActivity();
     }
 
     /**
